The merge check for NotificationRecord proves only that a title and an action come across from the second record. If the merge ignored any other field, the checks would still pass. Records are also always built in field number order with each value once, and the truncation check cuts only a string. Please have the tests cover each of the twelve single-value fields when merged and when cut short, fields that arrive out of order or twice, and merge inputs staying unchanged. A failure tied to one field should name its number. Existing checks must all stay.

The merge test is where the gap is easiest to see. Record a is a full record with title A and one action; record b sets only a title and one action. The assertions show that B wins, that the subtitle and post time survive, and that the bytes match a record with title B and both actions. That pins the keeping half of a merge well. The taking half is pinned for field 1 and field 13 only.

Fields 2 to 12 are therefore never taken from b. A merge that forgot to copy the channel in field 8 or the priority in field 12 would satisfy every assertion in that test, because b holds nothing there to copy. This is a likely kind of slip in a class that handles each field separately, and the comment in the parse test says several of these fields have no getter, so nothing short of a byte comparison would reveal it.

The cause lies in the helper. It writes all twelve values in a single block with only the title as a parameter. A test can have the whole set or write something by hand, and two records from it always agree on everything but title and actions. To check fields one at a time I need each field as its own piece, plus a second set of values that differs from the first everywhere.

The wire format makes the first part cheap. A message is just its encoded fields laid end to end, so a list of twelve small byte arrays joined together gives the same bytes as one stream writing them in sequence. The record helper can keep its name, its parameters and its output while being built from that list followed by its actions. The tests that already call it go on comparing against the same bytes.

For the second set I prefer one multiplier to a second hand-written table. With the default of 1 every value is what it is today. With 2, each string other than the title is repeated and each number doubled, so "sub" becomes "subsub" and the priority goes from -2 to -4. Multiplying also avoids a trap that adding a shift would have: -2 plus 2 is 0, and the existing comment in the merge test treats 0 as not set, which would quietly empty that case.

The new merge check then walks the twelve positions. For each one, b is parsed from that single encoded field of the second set, merged into the full base record, and the result compared with the base list where only that position is swapped. This proves two things per step: the set field is taken, and the other eleven are left alone. Twelve separate tests would say the same with far more text, and one merge of two full records could not prove the second point.

Take field 12 as an example. Under the present lines b leaves the priority unset, so the merged record must carry -2 and a merge that ignores field 12 passes. Under the new check b carries -4 and nothing else, and the expected bytes hold -4 in the last position with the base values before it. The same faulty merge would now give -2 there and fail with the message "field 12", which matters because raw array differences are hard to read by eye.

The merge test should also say what happens to its inputs. Actions are a repeated field, and the usual hazard with those is a builder that shares its list with the message it came from, so appending b's action would also change a. Comparing a and b with their own starting bytes after the merge catches that. The per-field loop relies on it as well, since it reuses the same a for all twelve merges.

Order is the next hole. The helper always emits fields 1 to 12 and then the actions, so no record it builds shows the parser anything else, although protobuf lets fields come in any sequence. I want one input with an action first, fields 12 down to 1 after it, and a second action last. Written back, it should equal the ordinary record with both actions, in number order. Placing the actions at opposite ends also shows that they are gathered when they are not adjacent.

Repeats belong beside it. If a full record with title A and action one is followed by a second full set with title B and doubled values, and then action two, each single-value field should hold the later value while the actions add up. The expected bytes are the second set followed by one and two. This is close to a merge, but it runs through the parser rather than the builder, so it can break independently and deserves its own assertion.

The truncation test ends its input with the bytes 18, 5 and one letter, which is a string promising five bytes and giving one. Numbers are never cut. Dropping the last byte of every encoded field covers both shapes. The title "T" is 10, 1, 84 and becomes 10, 1, a length with no content. The priority -2 takes a ten-byte varint after its tag; without its final byte the ninth still announces more to come, so the parser has to report the end of input rather than return a number.

The remaining work is small. Building an action entry becomes a helper of its own, since the record, the merge input and the order checks all need one, and the comment explaining that encoding moves with it. The header comment describes how the record helper writes its fields, so it has to mention the separately encoded list. All the calls involved are ones the tests use already or plain Kotlin collection functions, and the message forms of the assertions probably come with the JUnit release that supplies assertThrows, so no import changes.

@@ -1,10 +1,10 @@
 /*
  * Builds protobuf wire bytes by hand with CodedOutputStream and checks how TextMessage and
  * NotificationRecord parse them, write them back, merge them and reject them. enc runs a block of
- * writes against a stream over a byte buffer and returns the bytes. text and record are built on
- * enc: record writes field numbers 1 to 12 in order, then each action as an embedded TextMessage
- * under field 13. Where the record has no getters, the tests compare its re-serialized bytes with
- * the hand-built ones.
+ * writes against a stream over a byte buffer and returns the bytes. The other helpers are built on
+ * enc: fields gives field numbers 1 to 12 in order, each encoded alone, and record joins them and
+ * adds each action as an embedded TextMessage under field 13. Where the record has no getters, the
+ * tests compare its re-serialized bytes with the hand-built ones.
  */
 package com.teltalix.unnotification.bundled
 
@@ -32,23 +32,30 @@
 
     private fun text(s: String) = enc { writeString(1, s) }
 
-    private fun record(title: String, vararg actions: String) = enc {
-        writeString(1, title)
-        writeString(2, "sub")
-        writeInt64(3, 1_600_000_000_000L)
-        writeString(4, "tag")
-        writeInt64(5, 1_600_000_000_500L)
-        writeInt64(6, 1_600_000_900_000L)
-        writeString(7, "com.example")
-        writeString(8, "chan")
-        writeString(9, "msg")
-        writeString(10, "ding")
-        writeString(11, "http://icon")
-        writeInt32(12, -2)
-        // Each action is a complete TextMessage encoding, written as its own field 13 entry in the
-        // order given.
-        for (a in actions) writeBytes(13, ByteString.copyFrom(text(a)))
-    }
+    // times repeats every string but the title and multiplies every number, so that two calls can
+    // differ in all twelve fields without any value becoming empty or 0.
+    private fun fields(title: String, times: Int = 1) = listOf(
+        enc { writeString(1, title) },
+        enc { writeString(2, "sub".repeat(times)) },
+        enc { writeInt64(3, 1_600_000_000_000L * times) },
+        enc { writeString(4, "tag".repeat(times)) },
+        enc { writeInt64(5, 1_600_000_000_500L * times) },
+        enc { writeInt64(6, 1_600_000_900_000L * times) },
+        enc { writeString(7, "com.example".repeat(times)) },
+        enc { writeString(8, "chan".repeat(times)) },
+        enc { writeString(9, "msg".repeat(times)) },
+        enc { writeString(10, "ding".repeat(times)) },
+        enc { writeString(11, "http://icon".repeat(times)) },
+        enc { writeInt32(12, -2 * times) }
+    )
+
+    private fun join(parts: List<ByteArray>) = parts.reduce { all, part -> all + part }
+
+    // Each action is a complete TextMessage encoding, written as its own field 13 entry.
+    private fun action(s: String) = enc { writeBytes(13, ByteString.copyFrom(text(s))) }
+
+    private fun record(title: String, vararg actions: String) =
+        join(fields(title) + actions.map { action(it) })
 
     @Test
     fun parsesTextMessageAndSkipsUnknownFields() {
@@ -80,9 +87,20 @@
     }
 
     @Test
+    fun acceptsFieldsInAnyOrderAndKeepsTheLastValue() {
+        // Fields 12 down to 1 sit between the two actions and are written back in number order.
+        val shuffled = action("one") + join(fields("A").reversed()) + action("two")
+        assertArrayEquals(record("A", "one", "two"), NotificationRecord.parseFrom(shuffled).toByteArray())
+        // A field that comes again replaces its earlier value, while the actions add up.
+        val repeated = record("A", "one") + join(fields("B", 2)) + action("two")
+        val expected = join(fields("B", 2)) + action("one") + action("two")
+        assertArrayEquals(expected, NotificationRecord.parseFrom(repeated).toByteArray())
+    }
+
+    @Test
     fun mergeKeepsSetFieldsAndCombinesActions() {
         val a = NotificationRecord.parseFrom(record("A", "one"))
-        val b = NotificationRecord.parseFrom(enc { writeString(1, "B"); writeBytes(13, ByteString.copyFrom(text("two"))) })
+        val b = NotificationRecord.parseFrom(enc { writeString(1, "B") } + action("two"))
         // b sets only a title and one action, so after the merge the title is B, a's other fields
         // stay, and b's action follows a's, matching a record built with title B and actions one
         // then two.
@@ -91,6 +109,22 @@
         assertEquals("sub", merged.subtitle) // empty in b: kept
         assertEquals(1_600_000_000_000L, merged.postTime) // 0 in b: kept
         assertArrayEquals(record("B", "one", "two"), merged.toByteArray())
+        // The merge leaves both of its inputs as they were.
+        assertArrayEquals(record("A", "one"), a.toByteArray())
+        assertArrayEquals(enc { writeString(1, "B") } + action("two"), b.toByteArray())
+    }
+
+    @Test
+    fun mergeTakesEachSetFieldAndLeavesTheOthers() {
+        val base = fields("A")
+        val other = fields("B", 2)
+        val a = NotificationRecord.parseFrom(join(base))
+        for (i in base.indices) {
+            // b sets a single field, so only that one may differ from a in the result.
+            val b = NotificationRecord.parseFrom(other[i])
+            val expected = join(base.take(i) + other[i] + base.drop(i + 1))
+            assertArrayEquals("field ${i + 1}", expected, a.toBuilder().mergeFrom(b).build().toByteArray())
+        }
     }
 
     @Test
@@ -100,6 +134,12 @@
         val truncated = enc { writeString(1, "T") } + byteArrayOf(18, 5, 'a'.code.toByte())
         val e = assertThrows(InvalidProtocolBufferException::class.java) { NotificationRecord.parseFrom(truncated) }
         assertEquals("T", (e.unfinishedMessage as NotificationRecord).title)
+        // Any field that lacks its last byte is rejected, whether it holds a string or a number.
+        for ((i, f) in fields("T").withIndex()) {
+            assertThrows("field ${i + 1}", InvalidProtocolBufferException::class.java) {
+                NotificationRecord.parseFrom(f.copyOf(f.size - 1))
+            }
+        }
         // Both parsers reject these same bytes with InvalidProtocolBufferException.
         val badUtf8 = byteArrayOf(10, 2, 0xC3.toByte(), 0x28)
         assertThrows(InvalidProtocolBufferException::class.java) { NotificationRecord.parseFrom(badUtf8) }
